The typing view can only play its text out to the end. Once a start method has begun, nothing can show the rest of the text at once, for example when the player taps to hurry a long message. The only way to cut typing short is to start a different text. Nothing can ask whether characters are still being revealed either. Callers need a way to skip to the full text, with completion still reported through the same listener and pause. They also need a way to ask whether typing is still in progress. Existing start calls should behave exactly as today.

Today the view reveals text through a single Runnable, typeRunnable. Each tick calls setText with text.subSequence(0, position++) and posts itself again after charDelay. Once position reaches text.length() + 1, a tick takes the finishing branch instead. When pauseTime is 0.0, that branch calls the listener at once. Otherwise it hands the call to DelayedRunner.after(pauseTime) and keeps the handle in pendingTimer. The only outside influence on this loop is a start method. A start method runs handler.removeCallbacks(typeRunnable), resets position to 0, and begins again from an empty string.

So there is a gap in what the view offers. A caller can start typing but cannot hurry it. It cannot cancel the remaining ticks while keeping the text and the completion report. The game session starts messages through startTypingIfValid, which fixes the pause at 1.0. A long message there has to play out at 40 ms a character plus the blank first tick before the listener hears anything. A tap-to-skip gesture, common for this kind of typed dialogue, cannot be built on the current public surface. Calling a start method again with the same text does nothing, because of the equality guard. Calling it with different text throws the message away.

I want a public skipTyping that does three things. It stops the pending ticks, shows the whole text at once, and then reports completion the way the last tick would. Completion should still go through the stored listener and still respect pauseTime. That gives the same result as a natural finish, only sooner. The cleanest way to get an identical finish is to reuse the runnable itself. skipTyping removes any posted typeRunnable, sets position to text.length() + 1, sets the full text, and calls typeRunnable.run() directly. With position at that value, the finishing branch's condition position >= text.length() + 1 holds. The zero-pause and delayed-pause paths then run unchanged, including storing pendingTimer so a later restart can still cancel it. Duplicating the finishing logic in the new method would risk the two paths drifting apart. The odd cancel of pendingTimer after an immediate onFinished is one place where they could drift.

skipTyping has to know whether there is anything left to skip. Position alone is ambiguous. Before any start, text is null. After a natural finish, position sits at text.length() + 1 and the listener has already been called or scheduled. Running the finishing branch again would report completion twice. So I keep an explicit boolean, typing. Every restart sets it to true. The finishing branch clears it as its very first statement, before it calls the listener. Clearing it first matters because a listener may start the next message from inside onFinished. That new start sets typing back to true, and the branch must not overwrite it afterwards. The same flag backs a public isTyping. It answers true while characters are still being revealed and false once the last tick has run, even if a completion pause is still counting down.

Setting the flag in each start method means touching the same block in four places: startTypingTimed, startTypingPaused, startTypingDefault and startTypingIfValid. The four restart blocks are already identical apart from the first delay. Adding a fifth line to each copy invites the next change to forget one of them. So I pull the block into one private restartTyping(CharSequence, long) method. It cancels pendingTimer, stores the text, zeroes position, sets typing, clears the view, removes and reposts the runnable. Each start method keeps its own equality and validity guards and its own bookkeeping for callback and pauseTime, then calls the helper. startTypingTimed passes charDelay + (int)(timed * 1000), and its comment about the 540 ms example stays next to that call. The other three pass charDelay. The order of the statements inside the block is the same as today, so a restart behaves as before.

Public behaviour of the start methods does not change. The listener is still replaced on every call. pauseTime is still stored or left alone exactly as before. Equal text still does not restart. startTypingIfValid still ignores null or empty text after storing the listener and the 1.0 pause. The game session's call startTypingIfValid(message, listener) compiles and behaves as today.

For an example, take "abc" with the default 40 ms delay and pauseTime 0.0. Today the ticks show "" at 40 ms, "a" at 80, "ab" at 120 and "abc" at 160. The finishing tick at 200 ms calls onFinished. With the new lines, suppose skipTyping is called at 90 ms, while "a" is showing. The tick queued for 120 ms is removed, the view shows "abc" at once, and onFinished runs inside the skipTyping call. isTyping then returns false, and no further tick fires.

Now take the same text through startTypingIfValid, where the pause is 1.0. Today the finishing tick at 200 ms starts a DelayedRunner of 1.0 before the listener runs. After a skip at 90 ms, the full text appears immediately, and the DelayedRunner of 1.0 starts from that moment. The pause is kept, not dropped. A restart while that timer runs still cancels it, because the finishing branch stored it in pendingTimer as usual.

There are a few edge cases. Calling skipTyping before any start, or a second time, finds typing false and returns without touching the view or the listener. So there is no double completion and no null text to dereference. Calling it while a completion pause is running also does nothing. I considered making skip fire the pending completion early. But DelayedRunner's handle offers cancel and nothing that says whether it has already fired. Firing the listener by hand could then report twice. Calling it from inside the listener right after a new start works, because the new start has set typing and text, except when the old pause is 0.0 and the new pause is not, since the cancel of pendingTimer after onFinished then cancels the new timer. skipTyping is meant to run on the view's thread, like the existing start methods. The runnable runs on the handler's looper, so calling run() directly from the UI thread matches where the ticks already execute.

The flag is private, and the file's opening comment still describes the four start methods and their shared state correctly. The comments inside the runnable still hold, because a skip enters the same finishing branch with the same position value. The new field gets a short comment saying what sets and clears it. skipTyping gets a comment saying it honours pauseTime and is ignored when nothing is being typed.

A test should pin down four things. First, skipping mid-text shows the full text at once and calls the listener exactly once, with no later tick changing the text. Second, with a non-zero pause, the listener still waits for DelayedRunner. Third, skipTyping after a natural finish, or before any start, never calls the listener again. Fourth, isTyping is true right after a start and false after the finishing tick, and a listener that starts new text from onFinished leaves isTyping true for that new text. A last check with startTypingTimed should confirm that the first visible tick still comes at charDelay plus the scaled delay.

@@ -33,6 +33,11 @@
 	private long charDelay = 40;
 	private double pauseTime;
 	private DelayedRunner.TimerHandle pendingTimer;
+	/**
+	 * True from a restart until the tick that finds every character shown, so skipTyping knows
+	 * whether there is anything left to reveal.
+	 */
+	private boolean typing;
 	// Reveals one more character per tick until the whole text is shown
 	private Runnable typeRunnable = new Runnable() {
 		@Override
@@ -40,6 +45,8 @@
 			// position runs from 0 to length+1. For "abc" the ticks show "", "a", "ab" and "abc",
 			// and the fifth tick finishes, so one blank tick comes before the first character.
 			if (position >= text.length() + 1) {
+				// Cleared before the listener runs, so a listener that starts new text keeps it set.
+				typing = false;
 				// A zero pause reports completion on this tick. Any other value waits through
 				// DelayedRunner and keeps the timer so that a restart can cancel it.
 				if (pauseTime == 0.0) {
@@ -77,16 +84,9 @@
 		this.pauseTime = pauseTime;
 
 		if (text == null || !text.equals(_text)) {
-			if (pendingTimer != null) {
-				pendingTimer.cancel();
-			}
-			this.text = _text;
-			this.position = 0;
-			setText("");
-			handler.removeCallbacks(typeRunnable);
 			// timed is scaled by 1000 and added to the first tick's delay; with the default 40 ms,
 			// timed 0.5 starts typing after 540 ms.
-			handler.postDelayed(typeRunnable, charDelay + (int)(timed * 1000));
+			restartTyping(_text, charDelay + (int)(timed * 1000));
 		}
 	}
 
@@ -95,14 +95,7 @@
 		this.pauseTime = pauseTime;
 
 		if (text == null || !text.equals(_text)) {
-			if (pendingTimer != null) {
-				pendingTimer.cancel();
-			}
-			this.text = _text;
-			this.position = 0;
-			setText("");
-			handler.removeCallbacks(typeRunnable);
-			handler.postDelayed(typeRunnable, charDelay);
+			restartTyping(_text, charDelay);
 		}
 	}
 
@@ -113,14 +106,7 @@
 		this.callback = listener;
 
 		if (text == null || !text.equals(_text)) {
-			if (pendingTimer != null) {
-				pendingTimer.cancel();
-			}
-			this.text = _text;
-			this.position = 0;
-			setText("");
-			handler.removeCallbacks(typeRunnable);
-			handler.postDelayed(typeRunnable, charDelay);
+			restartTyping(_text, charDelay);
 		}
 	}
 
@@ -132,14 +118,7 @@
 		// a 1.0 pause have already been stored.
 		if (_text != null && !NumberUtil.isEmpty(_text.toString())) {
 			if (text == null || !text.equals(_text)) {
-				if (pendingTimer != null) {
-					pendingTimer.cancel();
-				}
-				this.text = _text;
-				this.position = 0;
-				setText("");
-				handler.removeCallbacks(typeRunnable);
-				handler.postDelayed(typeRunnable, charDelay);
+				restartTyping(_text, charDelay);
 			}
 		}
 	}
@@ -147,6 +126,42 @@
 	public TextTyping setCharDelay(long charDelay) {
 		this.charDelay = charDelay;
 		return this;
+	}
+
+	/**
+	 * Shows the whole text at once while typing is in progress, then reports completion exactly
+	 * as the last tick would, honouring pauseTime. Does nothing when no text is being typed,
+	 * including while a completion pause is already running.
+	 */
+	public void skipTyping() {
+		if (!typing) {
+			return;
+		}
+		handler.removeCallbacks(typeRunnable);
+		this.position = text.length() + 1;
+		setText(text);
+		typeRunnable.run();
+	}
+
+	/**
+	 * True while characters are still being revealed; false before any start and once the
+	 * finishing tick has run, even if a completion pause is still pending.
+	 */
+	public boolean isTyping() {
+		return typing;
+	}
+
+	// Shared restart used by every start method once it has decided the text must be retyped
+	private void restartTyping(CharSequence _text, long firstDelay) {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+		}
+		this.text = _text;
+		this.position = 0;
+		this.typing = true;
+		setText("");
+		handler.removeCallbacks(typeRunnable);
+		handler.postDelayed(typeRunnable, firstDelay);
 	}
 
 	public TextTyping(Context context, AttributeSet attrs) {
